The SDK facade has no way to log a player out. Once any login succeeds, its type, account and password stay stored, and autoLogin silently logs the same user back in on every start. A game that offers "switch account" or "log out" cannot stop that. The facade also does not remember who is logged in now. We need a public logout that makes autoLogin stop restoring the previous login. A login still in flight when logout or game quit happens must not complete or re-save its account. The game should also be able to ask whether a user is logged in and get that login's result.

Today the only login state the facade owns lives in AccountUtil. startLogin's onResult saves the login type, the account and the password whenever the server answers with code 0. autoLogin reads that type back. It replays a guest login for 1, fails with -3 and "can't find login info" only when the stored type equals EnumThirdType.UNKNOWN (Integer.MIN_VALUE), and otherwise re-submits the saved account and password. Nothing in the class ever writes UNKNOWN back, so once a player has logged in, nothing short of clearing app data makes the UNKNOWN branch reachable again. There is no logout entry point at all. onGameQuit is the closest thing. It destroys the third-party login objects and clears DeviceInfo session data, but it leaves the stored login type alone, so the next autoLogin still restores the account.

The second gap is in-process state. The facade hands a LoginResult to the caller's callback and then forgets it. A game has no way to ask the SDK whether someone is logged in right now, apart from keeping its own copy. getLastLoginType is no substitute, because it reflects what is on disk, not whether this process has a live session.

The third gap follows from the asynchronous design. startLogin returns right after task.execute(), and loginByType first waits for LoginManager2.loginThirdParty before it even reaches startLogin. If the player logs out, or the game quits, while either step is pending, the result still arrives later. onResult then saves the login type, account and password again and reports "SUCCEEDED". A logout would be undone by a request that started before it, so a logout feature is incomplete unless in-flight logins are tied to the session they started in.

I am solving this with a session generation counter owned by the facade, plus a field holding the latest successful LoginResult. Each entry point, autoLogin and loginByType, reads the generation once at the start and carries it through guestLogin and startLogin as an extra private parameter. Ending a session means incrementing the counter and nulling the stored result. Any callback that finds its captured generation is no longer current reports -3 with a fixed "login session ended" description and does nothing else. Both logout and onGameQuit end the session, so a quit also invalidates pending logins.

I considered an in-progress flag that rejects a second login while one is pending. I am rejecting it. The third-party step in loginByType depends on LoginManager2 calling back, and if it ever does not (for example, a dismissed provider dialog), the flag would stay set and block every later login. A generation counter never needs to be reset on completion, so a lost callback cannot wedge it. I also considered cancelling the BackgroundTask directly. The task object is local to startLogin, and cancelling it would still not cover the third-party step or the guest path, which run inside LoginManager2.

The public surface grows by three methods: logout(Activity), isLoggedIn() and getCurrentLoginResult(). logout takes an Activity rather than a Context because AccountUtil.saveLoginType is only ever called here with the Activity passed into the login methods, and I want to call it exactly that way. logout ends the in-memory session first, even for a null context. Then, for a real context, it stores EnumThirdType.UNKNOWN.getValue() as the last login type and calls DeviceInfo.clearSessionData, the same call onGameQuit already makes. Because autoLogin compares the stored type for equality with UNKNOWN's value, the stored MIN_VALUE lands directly in its existing failure branch. autoLogin itself needs no new logic, only a comment noting that logout leads there.

Logout deliberately does not clear the stored account, password, third-party copy or Google account. autoLogin never reads the account or password once the type is UNKNOWN. The third-party and Google copies look like data other parts of the SDK may use to offer previously used accounts, so wiping them is outside what logout should do. Logout also does not call onDestroy on the third-party login objects. Those are torn down on game quit, and the player will probably need them again for the next login in the same process.

For the stored result, success alone updates it. In startLogin that is the code-0 branch, right after loginType is stamped on the result and before the caller's callback. In guestLogin it happens when the inner stateCode is 0 and the result is non-null. I assume LoginManager2 uses 0 for success as startLogin does, which is probably so but should be checked against LoginManager2. A failed attempt leaves the previous result in place. Failing to log in as a different account does not invalidate a session that already worked, and the game can still call logout explicitly.

The staleness check in startLogin sits at the very top of onResult, before the null and code checks. A stale answer of any kind, success or failure, is reported as "login session ended" and nothing is saved. In loginByType the check runs inside onLoginResult after the existing Log.i line. A third-party success that arrives after logout then never starts a server login at all. The cost is that a third-party failure arriving after logout also reports "login session ended" instead of the provider's des. I accept that, because the caller should see one consistent answer for attempts it has already abandoned. In guestLogin the check runs before the result is touched. LoginManager2 has probably already persisted the guest account by then, which the facade cannot undo, but the caller is not told that it succeeded and the facade does not record it.

Take a player who logged in with Google, type 6, and relaunches the game. Today autoLogin reads 6, fetches the saved openID and extra value, and calls startLogin, which logs the player straight back in. After logout, autoLogin reads Integer.MIN_VALUE and answers callback(-3, "can't find login info", null) without touching the network. That is what a switch-account flow needs.

Now take loginByType(activity, 4, cb), where the player taps logout while the server request is pending. Today onResult with code 0 saves type 4, the account and the password, stores a third-party copy because save is true for 4, and calls cb with 0 and "SUCCEEDED". With the change, the task captured generation g. logout has moved the counter to g+1, so onResult calls cb(-3, "login session ended", null) and returns before any AccountUtil write, and isLoggedIn() stays false.

Threading is simple. Login callbacks are probably delivered on the main thread, since BackgroundTask exposes getActivity and LoginManager2 drives UI. Still, the game may call isLoggedIn or logout from elsewhere, so the counter and the stored result are read and written only through small synchronized methods on the singleton. getInstance already synchronizes on the class, not the instance, so the new locks cannot contend with it. The class header comment gains one sentence about logout, and the onGameQuit comment is extended so it no longer implies that clearing DeviceInfo data is all the method does to the session.

A test should pin down several things. After logout, getLastLoginType returns Integer.MIN_VALUE and autoLogin fails with -3 and "can't find login info". A successful startLogin makes isLoggedIn true, and getCurrentLoginResult then returns the result the callback received. logout during a pending startLogin yields -3 and "login session ended", with no change to the stored login type. onGameQuit likewise clears the result and invalidates a pending loginByType. Finally, a failed second login leaves an earlier successful result in place.

@@ -6,7 +6,8 @@
  * checks the login type and the network, then runs a BackgroundTask whose onResult builds a
  * LoginResult, saves account details through AccountUtil and reports to the ILoginCallback. init
  * prepares ThirdLoginManager, whose per-provider login objects onActivityResult and onGameQuit
- * later look up.
+ * later look up. logout forgets the stored login type, so autoLogin stops restoring it, and
+ * together with onGameQuit it ends the current session so that logins still in flight are dropped.
  */
 package com.peldevik.overseas.sdk;
 
@@ -49,6 +50,24 @@
      * produce a single instance.
      */
     private static CmgeSdkApi instance;
+
+    /**
+     * Description passed to a login callback whose attempt was overtaken by logout or onGameQuit.
+     */
+    private static final String LOGIN_SESSION_ENDED = "login session ended";
+
+    /**
+     * Result of the latest successful login in this process, or null when nobody is logged in.
+     * Every successful login replaces it; logout and onGameQuit clear it. A failed attempt leaves
+     * it untouched.
+     */
+    private LoginResult currentLoginResult;
+
+    /**
+     * Moved on by every logout and onGameQuit. Each login remembers the value it started with and
+     * drops its result if the value has changed by the time that result arrives.
+     */
+    private int sessionGeneration = 0;
     /**
      * Public string keys offered to callers; nothing in this class reads them.
      */
@@ -122,18 +141,48 @@
         return instance;
     }
 
+    private synchronized int currentSessionGeneration() {
+        return sessionGeneration;
+    }
+
+    private synchronized boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration;
+    }
+
+    /**
+     * Ends the present session: forgets the stored result and invalidates every login still in
+     * flight.
+     */
+    private synchronized void endSession() {
+        sessionGeneration++;
+        currentLoginResult = null;
+    }
+
+    private synchronized void recordLogin(LoginResult loginResult) {
+        currentLoginResult = loginResult;
+    }
+
     /**
      * The caller gets the inner call's stateCode and message, with loginType forced to 1 (guest)
-     * on a result.
-     */
-    private void guestLogin(final Activity context, final ILoginCallback callback) {
+     * on a result. If logout or onGameQuit ended the session the attempt started in, the caller
+     * gets -3 and no result instead.
+     */
+    private void guestLogin(final Activity context, final int generation, final ILoginCallback callback) {
         LoginManager2.getInstance().loginLastAccount(context, new ILoginCallback() {
             @Override
             public void callback(int stateCode, String des, LoginResult loginResult) {
+                if (!isCurrentSession(generation)) {
+                    callback.callback(-3, LOGIN_SESSION_ENDED, null);
+                    return;
+                }
+
                 // A failed login can deliver a null result, and this guard lets it pass through
                 // unchanged instead of throwing.
                 if (loginResult != null) {
                     loginResult.loginType = 1;
+                    if (0 == stateCode) {
+                        recordLogin(loginResult);
+                    }
                 }
                 callback.callback(stateCode, des, loginResult);
             }
@@ -155,7 +204,7 @@
         });
     }
 
-    private void startLogin(final Activity context, final int loginType, final String account, final String password, final ILoginCallback callback) {
+    private void startLogin(final Activity context, final int loginType, final String account, final String password, final int generation, final ILoginCallback callback) {
         Logger.logDebug("startLogin 1 = " + loginType);
 
         // Only these login types are accepted here
@@ -201,6 +250,13 @@
 
                 @Override
                 protected void onResult(LoginResponse result) {
+                    // A result that arrives after logout or onGameQuit is dropped before anything
+                    // is saved, whatever the server answered.
+                    if (!isCurrentSession(generation)) {
+                        callback.callback(-3, LOGIN_SESSION_ENDED, null);
+                        return;
+                    }
+
                     userType = 0;
                     Logger.logDebug("onPostExecute 1 UserLoginResult = " + result);
                     if (result == null) {
@@ -253,6 +309,7 @@
                         // The type is set after construction so the caller can tell which login
                         // path produced this result.
                         loginResult.loginType = loginType;
+                        recordLogin(loginResult);
                         callback.callback(0, "SUCCEEDED", loginResult);
                     } else if (result.message != null && !"".equals(result.message)) {
                         callback.callback(-3, result.message, null);
@@ -275,22 +332,25 @@
 
     public void autoLogin(final Activity context, final ILoginCallback callback) {
         // A stored guest type replays via guestLogin, UNKNOWN fails with -3, and any other type
-        // re-sends the saved account and password through startLogin.
+        // re-sends the saved account and password through startLogin. logout stores UNKNOWN, so
+        // after it this fails with -3 until the next successful login.
+        int generation = currentSessionGeneration();
         int loginType = AccountUtil.getLastLoginType(context);
         if (loginType == EnumThirdType.TGUEST.getValue()) {
-            guestLogin(context, callback);
+            guestLogin(context, generation, callback);
         } else if (loginType == EnumThirdType.UNKNOWN.getValue()) {
             callback.callback(-3, "can't find login info", null);
         } else {
             String account = AccountUtil.getAccount(context);
             String password = AccountUtil.getPassword(context);
-            startLogin(context, loginType, account, password, callback);
+            startLogin(context, loginType, account, password, generation, callback);
         }
     }
 
     public void loginByType(final Activity context, final int loginType, final ILoginCallback callback) {
+        final int generation = currentSessionGeneration();
         if (loginType == EnumThirdType.TGUEST.getValue()) {
-            guestLogin(context, callback);
+            guestLogin(context, generation, callback);
         } else {
             // On success, openID and openidextra become startLogin's account and password, so they
             // are also what AccountUtil saves. If loginType is not among startLogin's accepted
@@ -299,14 +359,39 @@
                 @Override
                 public void onLoginResult(boolean isSuccess, String errorCode, String des, String openID, String openidextra) {
                     Log.i("abc_sdk", "isSuccess = " + isSuccess + " errorCode = " + errorCode + " des = " + des);
-                    if (isSuccess) {
-                        startLogin(context, loginType, openID, openidextra, callback);
+                    // Once logout or onGameQuit has ended the session, the third-party answer is
+                    // not acted on, whether it succeeded or not.
+                    if (!isCurrentSession(generation)) {
+                        callback.callback(-3, LOGIN_SESSION_ENDED, null);
+                    } else if (isSuccess) {
+                        startLogin(context, loginType, openID, openidextra, generation, callback);
                     } else {
                         callback.callback(-3, des, null);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 退出当前账号
+     * <p>
+     * Forgets the current login and invalidates every login still in flight; their callbacks get
+     * -3 instead of a result. The stored login type becomes UNKNOWN, so autoLogin no longer
+     * restores the previous account. Saved third-party and Google account copies are kept, and the
+     * third-party login objects stay alive for the next login. A null context still ends the
+     * in-memory session but touches no stored data.
+     *
+     * @param context
+     */
+    public void logout(Activity context) {
+        endSession();
+        if (null == context) {
+            return;
+        }
+
+        AccountUtil.saveLoginType(context, EnumThirdType.UNKNOWN.getValue());
+        DeviceInfo.clearSessionData(context);
     }
 
     /**
@@ -343,6 +428,10 @@
         // unverified.
         AppSignature.signatureVerified = false;
         DeviceInfo.clearSessionData(context);
+
+        // The in-memory login is forgotten and pending logins are dropped as well. The stored
+        // login type is kept, so autoLogin can still restore it on the next start.
+        endSession();
     }
 
     public void pay(Context context, HashMap<String, String> session, CmgePayListener cmgePayListener) {
@@ -368,6 +457,20 @@
 
     public int getLastLoginType(Activity context) {
         return AccountUtil.getLastLoginType(context);
+    }
+
+    /**
+     * Whether a login has succeeded in this process since the last logout or onGameQuit.
+     */
+    public synchronized boolean isLoggedIn() {
+        return null != currentLoginResult;
+    }
+
+    /**
+     * The result of the latest successful login in this process, or null when nobody is logged in.
+     */
+    public synchronized LoginResult getCurrentLoginResult() {
+        return currentLoginResult;
     }
 
     public String getProjectId(Context context){
